A student working through a multiple-choice question often rules an answer out before settling on one, but the exam text has no way to show that. A screen can only change the colour or weight, and neither says "crossed out". We want callers to be able to mark exam text as ruled out. It should then look faded and crossed out while staying readable, whether it is drawn as native text or as rendered math, so that mixed choices in one question look consistent. Text that is not marked must look exactly as it does today.

The three composables here take a colour, a size, a weight and a line height, and none of them takes anything about the state of the choice being drawn. ExamMcqText passes its string and modifier to Text with no decoration, and the two LaTeX composables pass their styling on either to McqMathView or to ExamMcqText. A screen that wants to show a ruled-out answer therefore has nothing to ask for, and has to improvise with colour.

Improvising outside this code works poorly because the caller does not choose which renderer it gets. A wrapper could add a strike to native text, but a neighbouring choice holding a fraction may go to McqMathView, which receives a text, a plain fallback, a size, a hex colour and a weight string. Nothing in that call expresses a strike. The place that picks the renderer is the place that can give both renderers the same meaning, so the option belongs here.

I settle on one boolean, eliminated, on all three functions. It is last in each parameter list and defaults to false, so positional and named calls keep their meaning. An enum of choice states is tempting, but correct, wrong and selected are probably already shown by colour or by the surrounding row, and one flag answers the need that actually exists.

For native text the work is small. Text accepts a textDecoration, and LineThrough follows each laid-out line, so a choice that wraps onto three lines is struck on all three. When the flag is off I pass null, which is that parameter's default, so the unmarked rendering stays as it is.

The fade needs more thought. Lowering the alpha of the colour is the obvious route and suits native text, but the math view gets its colour as a hex string, which probably carries no opacity, so a faded colour would fade one renderer and not the other. I apply the fade as an alpha modifier instead. It acts on the finished drawing and gives the same one-half opacity in both cases, multiplying with whatever transparency a native colour already has.

The math view also needs a line drawn over it. I considered injecting a strike command into the KaTeX source, but prepared may mix prose and formulas, and wrapping that safely depends on rules that live in McqLatex. A broken wrapper would turn a readable choice into an error. Drawing on top through drawWithContent leaves the source and the fallback untouched, and toggling the mark hands the view the same text. Whether McqMathView reloads when only its modifier changes still has to be checked.

A single horizontal line through the middle is right for a one-row formula and wrong for a taller block. With two rows of equal height the middle falls in the gap between them, where the line reads as an underline of the first row. So I choose by height: up to 2.5 times the font size gets the horizontal line, and anything taller gets two diagonals from corner to corner. I prefer that to repeating a line at a guessed row pitch, since formulas make rows uneven.

The threshold comes from the spacing this code already uses. Native text defaults to 1.6 times the font size per line, so two such rows are 3.2 times, comfortably above 2.5, while one row leaves some room for a fraction. The math view's own spacing is probably similar but not guaranteed to be equal, and a compact view may be tighter. A misjudged height only swaps one kind of mark for the other, so the choice still looks crossed out.

Take a math choice at 16.sp on a screen with density 2 and font scale 1. The font is 32 px, so the threshold is 80 px and the stroke is 2.56 px. A block 52 px high gets a horizontal line at 26 px; a block 104 px high gets the two diagonals. Today both are drawn plainly whatever the caller wants. At 10.sp the stroke would work out at 1.6 px, so the floor of one dp raises it to 2 px.

A native choice such as "Mitochondria" at the default 16.sp keeps its 25.6.sp line height in every case. Without the flag it is drawn with no decoration and no alpha layer. With the flag it is drawn at half opacity with a line through it, at the same size and in the same place, because neither decoration nor alpha takes part in layout. A list therefore does not jump when a student rules out an option or changes their mind.

Modifier order matters. I append the fade and the mark after the caller's modifier, so padding set by the caller stays outside the measured height and the line spans only the content. A background supplied by the caller also stays at full strength. In ExamMcqLatexText the mark comes after fillMaxWidth, so it runs the full width of the row, which suits a choice that occupies the whole row.

Some details are easy to miss. The math view may have no height until its content is ready, and a line drawn then would be a stray dash, so the mark skips an empty size. The line's colour is made opaque before the shared fade, to match formulas whose own colour probably has no transparency. In the native branch the flag goes down to ExamMcqText and nothing else is applied there, otherwise the text would be faded twice and end up at a quarter of its strength.

The mark is purely visual. A screen reader learns nothing from a line, and I do not put a fixed English phrase into shared text rendering. The row that owns the choice knows its letter and its state and is the better place to announce that it is ruled out, in the app's own language. The same row also decides whether a ruled-out choice can still be picked.

Tests should pin both branches. Screenshot comparisons with the flag off should match the present rendering for a plain choice and a formula. With it on, I would cover a wrapped native choice, a one-row formula and a tall one, checking for the horizontal line and the diagonals respectively. A bounds check before and after toggling should show the same size, and a plain choice rendered through ExamMcqLatexText should match the same text rendered directly by ExamMcqText, which would catch a doubled fade.

@@ -4,6 +4,9 @@
  * prepare a KaTeX source and a plain-text fallback from the raw string. They then decide whether
  * the math view is needed. If it is, they convert the Compose colour, size and weight into the
  * string and float forms McqMathView takes; otherwise they hand the plain fallback to ExamMcqText.
+ *
+ * All three composables can also mark their text as a choice the student has ruled out. Native text
+ * is then faded and struck through, and the math view is faded with a mark drawn over it.
  */
 package com.talvano.app.ui.common
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -19,9 +25,76 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Opacity of a ruled-out choice. It stays readable so the student can reconsider it. */
+private const val ELIMINATED_ALPHA = 0.5f
+
+/**
+ * Tallest math block, in multiples of the font size, that is struck with one horizontal line.
+ * A single row at the usual 1.6 spacing fits with room for a fraction; two rows (3.2) do not.
+ */
+private const val ELIMINATED_SINGLE_ROW_EM = 2.5f
+
+/** Stroke width of the mark drawn over math, in multiples of the font size. */
+private const val ELIMINATED_STROKE_EM = 0.08f
+
+/**
+ * Fades a ruled-out choice and leaves any other untouched. The fade is applied to the finished
+ * drawing, not to the text colour, because the math view takes its colour without alpha.
+ */
+private fun Modifier.eliminatedFade(eliminated: Boolean): Modifier =
+    if (eliminated) this.alpha(ELIMINATED_ALPHA) else this
+
+/**
+ * Fades a ruled-out math block and crosses it out, since McqMathView has no strike-through of its
+ * own. The mark is drawn over the content and does not affect its size.
+ */
+private fun Modifier.eliminatedMathMark(
+    eliminated: Boolean,
+    fontSize: TextUnit,
+    color: Color
+): Modifier {
+    if (!eliminated) return this
+    // The math itself is drawn opaque, so the mark is too; the shared fade then covers both.
+    val markColor = color.copy(alpha = 1f)
+    return this.eliminatedFade(eliminated).drawWithContent {
+        drawContent()
+        // The view may have no height until its content is ready; a line then would be a stray dash.
+        if (size.isEmpty()) return@drawWithContent
+
+        val fontPx = fontSize.toPx()
+        val strokePx = (fontPx * ELIMINATED_STROKE_EM).coerceAtLeast(1.dp.toPx())
+        if (size.height <= fontPx * ELIMINATED_SINGLE_ROW_EM) {
+            val middle = size.height / 2f
+            drawLine(
+                color = markColor,
+                start = Offset(0f, middle),
+                end = Offset(size.width, middle),
+                strokeWidth = strokePx
+            )
+        } else {
+            // In a taller block a middle line could fall between two rows and look like an
+            // underline, so both diagonals are drawn instead.
+            drawLine(
+                color = markColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = strokePx
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = strokePx
+            )
+        }
+    }
+}
 
 /**
  * Draws plain text with a fixed line height, proportional line-height alignment, no trimming and
@@ -34,13 +107,16 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = Color(0xFF0F172A),
-    lineHeight: TextUnit? = null
+    lineHeight: TextUnit? = null,
+    /** Shows the text as a ruled-out choice: faded, with every line struck through. */
+    eliminated: Boolean = false
 ) {
     // The default spacing is 1.6 times the font size, so 16.sp gives a 25.6.sp line height.
     val resolvedLineHeight = lineHeight ?: (fontSize * 1.6f)
     Text(
         text = displayText,
-        modifier = modifier,
+        modifier = modifier.eliminatedFade(eliminated),
+        textDecoration = if (eliminated) TextDecoration.LineThrough else null,
         overflow = TextOverflow.Visible,
         softWrap = true,
         style = TextStyle(
@@ -66,7 +142,9 @@
     color: Color = Color(0xFF0F172A),
     lineHeight: TextUnit? = null,
     /** Use when parent already called [McqLatex.prepareForKatex] for [text]. */
-    preparedKatexText: String? = null
+    preparedKatexText: String? = null,
+    /** Shows the text as a ruled-out choice, whether it is drawn natively or as math. */
+    eliminated: Boolean = false
 ) {
     val raw = text.orEmpty()
     // A blank prepared string counts as absent, so both the source here and the prepared text
@@ -105,17 +183,19 @@
             fontSize = fontSizePx,
             textColor = colorHex,
             fontWeight = weightCss,
-            modifier = modifier
+            modifier = modifier.eliminatedMathMark(eliminated, fontSize, color)
         )
     } else {
         // If the fallback is blank, the trimmed raw text is shown instead.
+        // ExamMcqText applies both the fade and the strike, so the modifier is passed as it is.
         ExamMcqText(
             displayText = plainFallback.ifBlank { raw.trim() },
             modifier = modifier,
             fontSize = fontSize,
             fontWeight = fontWeight,
             color = color,
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            eliminated = eliminated
         )
     }
 }
@@ -135,7 +215,9 @@
     color: Color = Color(0xFF0F172A),
     lineHeight: TextUnit? = null,
     preferNative: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    /** Shows the text as a ruled-out choice, whether it is drawn natively or as math. */
+    eliminated: Boolean = false
 ) {
     val raw = text.orEmpty()
     val prepared = remember(raw, preparedKatexText) {
@@ -172,7 +254,10 @@
             fontSize = fontSizePx,
             textColor = colorHex,
             fontWeight = weightCss,
-            modifier = modifier.fillMaxWidth(),
+            // The mark follows fillMaxWidth so that it spans the whole row.
+            modifier = modifier
+                .fillMaxWidth()
+                .eliminatedMathMark(eliminated, fontSize, color),
             compact = compact
         )
     } else {
@@ -183,7 +268,8 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             color = color,
-            lineHeight = lineHeight
-        )
-    }
-}
+            lineHeight = lineHeight,
+            eliminated = eliminated
+        )
+    }
+}
